The category product code in the shop home screen repeats itself. The tab listener and the pager listener carry the same switching steps. The first-page and next-page requests each work out the shop id and category id on their own, the handlers that only need a category's product adapter each spell out the same lookup, and the load-more footer is settled in two differently written ways. A fix to one copy can easily miss the others. Please give each of these rules a single home, with no change in behaviour and no change to the methods other classes call.

The category product code follows a few small rules, and the present lines write most of them out more than once. I want each rule stated in one place, so that a later change to switching, request building or paging cannot reach one copy and miss another. Nothing the user sees should change, so I judge each step by whether it keeps the same outcome for the same input.

The first rule is category switching. `onTabSelect` and `onPageSelected` both compare `position` with `categoryLastIndex`, return if they are equal, and otherwise store the index and call `loadShopProductsForTab`. The two bodies only work as a pair: whichever runs first does the load, and the other sees the same index and stops. That agreement is explained in a comment inside only one of the listeners. I move the body into `switchToCategory`, put the explanation there, and let both overrides delegate to it.

A swipe from index 0 to index 2 shows that this is safe. Today `onPageSelected(2)` finds 2 different from 0, sets `categoryLastIndex` to 2 and loads category 2. If the tab listener then fires with 2, it finds the values equal and returns. With the shared function, the first call takes the same path through the comparison and the second call stops at the same comparison, so there is still exactly one load.

I also consider registering only one of the two listeners, since either one appears to be enough when the tab bar is bound to the pager. That would rest on how the tab library reports taps and swipes, which I would have to check, and it would turn a refactor into a behaviour change. Keeping both listeners and sharing their body gives the simplification without that risk.

The second rule is how a product request gets its ids. `loadShopProductsForTab` and `loadMoreShopProducts` both read `shopData`, convert `shopId` to a string, fetch the category with `getOrNull` and trim `frontCategoryId`. If one of them prepared an id differently, page 1 and page 2 of the same category could ask for different things. `productQueryAt` now returns both strings, or null when either the shop or the category is missing.

For a shop id of 57 and a front category id of " 12 ", both present methods send "57" and "12". `productQueryAt` builds the same two strings, and both callers destructure them. If `shopData` is null, or the index lies outside `sortedCategories`, both methods return before doing anything today, and they still do. In `loadShopProductsForTab` this matters, because the cursor must not be reset for a category that cannot be requested, so the query stays ahead of the write to `categoryFetchStates`.

I return a `Pair` rather than declaring a small class for the two ids. Both values are strings, so swapping them would compile, and that is a fair objection. However, there are only two callers, both destructure on their first line, and both pass the values on as the named arguments `shopId` and `frontCategoryId`, so a swap would be easy to spot. If a third value were ever needed, a named type would become the better choice.

The third rule is finding the product adapter for an index. `applyShopProductFirstPageError`, `applyShopProductMorePage`, `applyShopProductMorePageError` and `loadMoreShopProducts` each fetch the page from `categoryProductPages`, return if there is none, then cast the adapter of its `recyclerView` and return again if the cast fails. In all four, `page` is used for nothing else. `productAdapterAt` folds both misses into one null, which is equivalent because both misses lead to the same silent return.

I do not send `applyShopProductFirstPage` through that lookup. It probably needs the `RecyclerView` itself as well, for the follow-up work it does when `hasMore` is true, so the helper would save it nothing and would look up the same page twice. A helper returning both the list and the adapter would suit that one method, but it would make the four simpler callers carry a value they ignore.

The fourth rule is settling the load-more footer. The first-page path does it with a `let` and an inline `if`, while the next-page path uses a full `if` and `else`, yet both mean the same: `loadMoreComplete` when more pages are expected, `loadMoreEnd` otherwise. `finishProductLoadMore` holds that choice. `applyShopProductMorePage` also calls `hasMoreForPaging(10)` twice, once for the cursor and once for the footer, and I compute it once so that both plainly follow the same answer. This assumes that the function only reads the page data, which its name and use suggest.

It is tempting to go further and put the cursor update into the same helper. The two paths differ there, though. The first page sets `nextPage` to 2 and `expectHasMore` before it replaces the adapter data, whereas a later page appends its records first and then increments `nextPage`. Replacing or appending data may trigger adapter callbacks, and I would have to check whether any of them read the cursor. Sharing only the footer step lets each path keep its own order.

Take a second page arriving while `nextPage` is 2. When `hasMoreForPaging(10)` is true, the present lines append the records, set `expectHasMore` to true, move `nextPage` to 3 and call `loadMoreComplete`. The new lines do the same four things in the same order. When it is false, `nextPage` still becomes 3, `expectHasMore` becomes false and `loadMoreEnd` is called, again as today.

In `loadMoreShopProducts` the ids are now prepared together at the top, before the checks for an empty list, for `expectHasMore` and for a request already running. Previously the trim happened only when the request was built. Trimming a string has no side effect, so the earlier timing changes nothing observable, and the guards themselves keep their order. The public methods also keep their names and parameters, which matters because the shop home event handler calls the `applyShopProduct` methods directly, and the new helpers are private to the activity.

A test should pin down the behaviour these helpers now carry. It should check that a tab event and a page event for the same new index cause one first-page load, and that an event for the current index causes none. It should check that first-page and next-page requests for one category carry equal ids, including when the category id has surrounding spaces. Finally, it should check that a next page with more to come ends in `loadMoreComplete`, that a last page ends in `loadMoreEnd`, and that a result for an index without a registered page leaves the cursor alone.

@@ -309,22 +309,12 @@
                 TabIndicatorStyle.Center
             ).also { it.attach() }
         binding.tabShopCategory.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Tab taps and pager swipes both update categoryLastIndex; whichever runs first
-                // loads, and the other sees the same index and returns.
-                if (position == categoryLastIndex) return
-                categoryLastIndex = position
-                loadShopProductsForTab(position)
-            }
+            override fun onTabSelect(position: Int) = switchToCategory(position)
 
             override fun onTabReselect(position: Int) = Unit
         })
         binding.vpShopCategory.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position == categoryLastIndex) return
-                categoryLastIndex = position
-                loadShopProductsForTab(position)
-            }
+            override fun onPageSelected(position: Int) = switchToCategory(position)
         })
         val initial = 0.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         binding.vpShopCategory.setCurrentItem(initial)
@@ -340,17 +330,53 @@
      * at a time.
      */
     fun loadShopProductsForTab(index: Int) {
-        val d = shopData ?: return
-        val sid = d.shopId.toString()
-        val cat = sortedCategories.getOrNull(index) ?: return
+        val (sid, categoryId) = productQueryAt(index) ?: return
         categoryFetchStates[index] = CategoryPageFetchState(1, false)
         syncEmptyState(index, confirmedNoData = false)
         viewModel.cancelShopProductRequests()
         viewModel.loadShopProductsFirstPage(
             primaryIndex = index,
             shopId = sid,
-            frontCategoryId = cat.frontCategoryId.trim()
-        )
+            frontCategoryId = categoryId
+        )
+    }
+
+    /**
+     * Moves to another category and starts its first page. Tab taps and pager swipes both end up
+     * here; whichever runs first loads, and the other sees the same index and returns.
+     */
+    private fun switchToCategory(position: Int) {
+        if (position == categoryLastIndex) return
+        categoryLastIndex = position
+        loadShopProductsForTab(position)
+    }
+
+    /**
+     * Shop id and trimmed front category id, in that order, for a product request of this index;
+     * null while the shop is not loaded or when the index has no category.
+     */
+    private fun productQueryAt(index: Int): Pair<String, String>? {
+        val d = shopData ?: return null
+        val cat = sortedCategories.getOrNull(index) ?: return null
+        return d.shopId.toString() to cat.frontCategoryId.trim()
+    }
+
+    /**
+     * Product adapter of the page registered for this index; null when no page is registered or
+     * its list has no [MallProductAdapter].
+     */
+    private fun productAdapterAt(index: Int): MallProductAdapter? =
+        categoryProductPages[index]?.recyclerView?.adapter as? MallProductAdapter
+
+    /**
+     * Settles the load-more footer after a page arrived: ready for the next page, or at the end.
+     */
+    private fun finishProductLoadMore(ad: MallProductAdapter, hasMore: Boolean) {
+        if (hasMore) {
+            ad.loadMoreModule.loadMoreComplete()
+        } else {
+            ad.loadMoreModule.loadMoreEnd()
+        }
     }
 
     fun applyShopProductFirstPage(primaryIndex: Int, data: ProductPageData) {
@@ -366,7 +392,7 @@
         st.nextPage = 2
         st.expectHasMore = hasMore
         ad.setNewDataCompat(data.records)
-        ad.loadMoreModule.let { if (hasMore) it.loadMoreComplete() else it.loadMoreEnd() }
+        finishProductLoadMore(ad, hasMore)
         if (hasMore) {
             // Checked after layout: if the first page fits without scrolling in either direction,
             // load-more would never be triggered by a scroll, so the next page is requested here;
@@ -388,8 +414,7 @@
     }
 
     fun applyShopProductFirstPageError(primaryIndex: Int) {
-        val page = categoryProductPages[primaryIndex] ?: return
-        val ad = page.recyclerView.adapter as? MallProductAdapter ?: return
+        val ad = productAdapterAt(primaryIndex) ?: return
         // Clears the list but leaves the empty view unconfirmed, since a failed request does not
         // prove there is no data.
         ad.setNewDataCompat(emptyList())
@@ -397,36 +422,28 @@
     }
 
     fun applyShopProductMorePage(primaryIndex: Int, data: ProductPageData) {
-        val page = categoryProductPages[primaryIndex] ?: return
-        val ad = page.recyclerView.adapter as? MallProductAdapter ?: return
+        val ad = productAdapterAt(primaryIndex) ?: return
         // Needs the cursor set by loadShopProductsForTab; without it the page is ignored.
         val st = categoryFetchStates[primaryIndex] ?: return
         ad.addData(data.records)
-        st.expectHasMore = data.hasMoreForPaging(10)
+        val hasMore = data.hasMoreForPaging(10)
+        st.expectHasMore = hasMore
         // Advances the cursor after appending, e.g. after page 2 arrives the next request asks for
         // page 3.
         st.nextPage++
-        if (data.hasMoreForPaging(10)) {
-            ad.loadMoreModule.loadMoreComplete()
-        } else {
-            ad.loadMoreModule.loadMoreEnd()
-        }
+        finishProductLoadMore(ad, hasMore)
     }
 
     fun applyShopProductMorePageError(primaryIndex: Int) {
-        val page = categoryProductPages[primaryIndex] ?: return
-        val ad = page.recyclerView.adapter as? MallProductAdapter ?: return
+        val ad = productAdapterAt(primaryIndex) ?: return
         // Marks load-more as failed; the cursor does not move, so a retry asks for the same page.
         ad.loadMoreModule.loadMoreFail()
     }
 
     fun loadMoreShopProducts(primaryIndex: Int) {
-        val d = shopData ?: return
-        val sid = d.shopId.toString()
-        val cat = sortedCategories.getOrNull(primaryIndex) ?: return
+        val (sid, categoryId) = productQueryAt(primaryIndex) ?: return
         val st = categoryFetchStates[primaryIndex] ?: return
-        val page = categoryProductPages[primaryIndex] ?: return
-        val ad = page.recyclerView.adapter as? MallProductAdapter ?: return
+        val ad = productAdapterAt(primaryIndex) ?: return
         // Paging only extends a non-empty list that still expects more, and one more-page request
         // at a time.
         if (ad.data.isEmpty() || !st.expectHasMore) return
@@ -434,7 +451,7 @@
         viewModel.loadShopProductsMorePage(
             primaryIndex = primaryIndex,
             shopId = sid,
-            frontCategoryId = cat.frontCategoryId.trim(),
+            frontCategoryId = categoryId,
             pageNum = st.nextPage
         )
     }
